The bottom panel leaves the screen only when its delay runs out or when code calls dismiss(). A user who has read the message cannot push it away, and on a panel without a delay only the caller can close it. Let a caller opt in to closing by a downward drag: the panel follows the finger, closes when pulled far enough, and otherwise returns and waits its full delay again. Buttons inside must keep working. Every close must start from the panel's current position, also when dismiss() interrupts the entry. The drag stays off by default.

At present the panel's position is driven only by animators. When the entry animation ends, the listener in show() posts a DismissRunnable after dismissDelay, provided the delay is above 0 and the view is attached. Nothing reacts to a finger, although sliding down is exactly how this panel leaves. With a delay of 0 or less no DismissRunnable is posted at all, so the user depends completely on the caller's code.

The second obstacle is in dismiss(). Its ObjectAnimator runs from a fixed 0f to mTranslationY, which is right only when the panel rests at 0. If the user has pulled the panel down by 80 px and lets go, the first frame would throw it back up to 0 before it slides away. The same jump exists today when dismiss() interrupts the entry. With an offset of 270 and a panel that is still at 100, the closing animation starts at 0.

So I start the closing animation from the current translationY. The running animator is cancelled just before that, and a cancelled ObjectAnimator leaves the property where it was, so the value read is the one on screen. For a resting panel it is 0 and the animation is the same as now. For the interrupted entry it is 100, and the panel moves from 100 to 270. This is the only difference that a caller who does not enable the drag will notice.

I make the drag an opt-in setter on the view, in the same form as the other setters there, rather than a new parameter on a static entry point. A setter leaves every existing signature alone, and it can be called on the sheet at any time. The default is false, and canDrag() checks it when a finger goes down. With the default, dragStartRawY therefore stays null, handleSwipe() returns false for every event, and both overrides return whatever super returns.

The touch logic has to run in two places, because the content may contain buttons. If a child takes the press, the panel sees the moves only in onInterceptTouchEvent(). If no child takes it, they arrive only in onTouchEvent(). Both call handleSwipe(), which claims nothing until the finger has moved down by more than the system touch slop. A tap therefore still reaches the button, and a real pull sends the button a cancel through the normal interception path.

For a press on an empty area, onTouchEvent() must return true or the rest of the gesture never arrives. That means an enabled panel absorbs presses that would otherwise fall through to the screen behind it, which I accept for a panel meant to be grabbed. I still call super first, so a click listener on the sheet itself keeps working. When a drag then starts in onTouchEvent(), super receives an ACTION_CANCEL copy of the event, so that a pull does not end as a click or a long press.

I measure with rawY and not with y. The view moves under the finger, so y is relative to something that changes with each update, and the panel would shake. When the slop is passed, I move the start point to the current rawY, so the panel begins at 0 without a jump. The translation is clamped between 0 and mTranslationY, so an upward pull never lifts the panel above its resting place.

Take a panel 210 px high with an offset of 270. The closing threshold is height / 3f, which is 70. A release at 80 calls dismiss(), which animates from 80 to 270. A release at 40 calls settleBack(), which animates from 40 to 0. Today neither drag would move the panel at all. I use only distance and no fling velocity: that keeps the rule easy to predict, and a velocity check can be added later if short flicks turn out to matter.

The timer needs care. If it fired in the middle of a drag, the panel would be pulled out of the user's hand, so starting a drag removes the pending callback. After a short pull the panel has to close by itself again, so settleBack() schedules a new one. That makes the scheduling code necessary in two places, and I move it out of the entry listener into scheduleAutoDismiss(). Its two conditions are unchanged, and so is the DismissRunnable with its weak reference to the sheet, which is all that DismissRunnable takes.

In settleBack() I schedule at the moment of release and not when the return animation ends. That needs no listener, and a cancelled return cannot post a callback from its end event. The wait is the full dismissDelay, not the remainder of the old one, because the user has just shown interest in the panel. If the delay is shorter than the return, dismiss() cancels the return and continues from the current position, which is now handled correctly.

A drag must not compete with an animator for translationY. canDrag() refuses a press while currentAnimator is running, so a press during the entry, the closing or the return is ignored until the next press. The opposite case is a dismiss() call while the finger is down, either from the timer before the slop is passed or from other code during the pull. For that, dismiss() clears isDragging and dragStartRawY, and all later moves of that gesture are ignored. onDetachedFromWindow() clears them too, beside its existing reset.

canDrag() also requires mTranslationY to be above 0. The field starts at 0f, and a panel shown without a measured offset has nowhere to slide to, so a pull on it could only end in a panel that snaps back or vanishes on the spot. It is more honest to leave such a panel fixed, and the comment on canDrag() says so. The same check guarantees that the clamping range is valid, since coerceIn throws when the lower bound exceeds the upper one.

With several fingers, rawY belongs to the pointer at index 0, and that can become another finger when the first one lifts. To avoid a sudden leap, ACTION_POINTER_UP ends the drag in the same way as a normal release. ACTION_CANCEL always returns the panel, whatever the distance, because the user did not let go on purpose. One limit remains: if the content scrolls vertically, a downward pull will probably reach the panel before the list. That suits a short message, but a caller with scrolling content should consider it before enabling the drag.

Tests should pin the release just below and exactly at a third of the height, since the comparison is >= and equality closes. They should also cover a tap on a child button with the drag enabled, a delay that expires during a pull without closing the panel, and a new full delay after a short pull. One more case should call dismiss() during the entry and check that the first closing position equals the interrupted one. With the option off, a press on an empty area must still be left unhandled.

@@ -18,7 +18,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -57,6 +59,14 @@
     private var mTranslationY: Float = 0f
     // 当前动画
     private var currentAnimator: Animator? = null
+    // 是否允许下滑关闭
+    private var swipeToDismissEnabled: Boolean = false
+    // 是否正在拖动
+    private var isDragging: Boolean = false
+    // 拖动起点的屏幕Y坐标, null表示当前手势不处理
+    private var dragStartRawY: Float? = null
+    // 判定为拖动的最小距离
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * The panel stays hidden until show() makes it visible, so adding it to a parent does not
@@ -131,17 +141,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                val self = weakThis.get() ?: return
-                if (dismissDelay > 0) {
-                    // 确保视图仍然挂载到窗口
-                    if (self.isAttachedToWindow) {
-                        // DismissRunnable holds only a weak reference, so the pending delayed post
-                        // does not keep a discarded sheet alive. A delay of 0 or less disables
-                        // auto-dismiss, and the sheet then stays until dismiss() is called.
-                        dismissRunnable = DismissRunnable(WeakReference(self))
-                        self.postDelayed(dismissRunnable, dismissDelay)
-                    }
-                }
+                weakThis.get()?.scheduleAutoDismiss()
             }
         })
 
@@ -168,16 +168,20 @@
         currentAnimator?.cancel()
         currentAnimator = null
 
+        // 结束当前拖动, 后续手势不再移动面板
+        isDragging = false
+        dragStartRawY = null
+
         // 使用 WeakReference 避免持有外部引用
         val weakThis = WeakReference(this)
 
-        // This is the reverse of show(): the panel goes from its resting position at 0 back to the
-        // off-screen offset.
+        // This is the reverse of show(): the panel goes back to the off-screen offset. It starts
+        // from its current position, which is not 0 after a drag or an interrupted entry.
         val animator = ObjectAnimator.ofObject(
             this,
             "translationY",
             FloatEvaluator(),
-            0f, mTranslationY
+            translationY, mTranslationY
         )
         animator.duration = dismissAnimationDuration
         val fromTension = 322.27f
@@ -210,6 +214,98 @@
     }
 
     /**
+     * 设置是否允许下滑关闭 (默认不允许)
+     */
+    fun setSwipeToDismissEnabled(enabled: Boolean) {
+        swipeToDismissEnabled = enabled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return handleSwipe(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        if (!handleSwipe(event)) {
+            // The press must be consumed, otherwise the following moves never arrive.
+            return super.onTouchEvent(event) || dragStartRawY != null
+        }
+        if (!wasDragging) {
+            // 拖动开始后取消面板自身的点击和长按
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    /**
+     * 处理下滑手势, 返回该事件是否属于拖动
+     */
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartRawY = if (canDrag()) event.rawY else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // rawY is used because the view itself moves under the finger.
+                val startRawY = dragStartRawY ?: return false
+                if (isDragging) {
+                    translationY = (event.rawY - startRawY).coerceIn(0f, mTranslationY)
+                } else if (event.rawY - startRawY > touchSlop) {
+                    isDragging = true
+                    dragStartRawY = event.rawY
+                    // 拖动期间暂停自动消失
+                    dismissRunnable?.let { removeCallbacks(it) }
+                    dismissRunnable = null
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                dragStartRawY = null
+                if (!isDragging) return false
+                isDragging = false
+                // 下滑超过高度的三分之一则关闭, 否则回弹
+                val released = event.actionMasked != MotionEvent.ACTION_CANCEL
+                if (released && translationY >= height / 3f) dismiss() else settleBack()
+                return true
+            }
+        }
+        return isDragging
+    }
+
+    // A panel without an off-screen offset has nowhere to slide to, so it cannot be dragged.
+    private fun canDrag(): Boolean =
+        swipeToDismissEnabled && isShowing && mTranslationY > 0f &&
+            currentAnimator?.isRunning != true
+
+    /**
+     * 回弹到停留位置并重新开始自动消失计时
+     */
+    private fun settleBack() {
+        val animator = ObjectAnimator.ofObject(
+            this,
+            "translationY",
+            FloatEvaluator(),
+            translationY, 0f
+        )
+        animator.duration = showAnimationDuration
+        animator.interpolator = SpringInterpolator2(246.71f, 25.13f)
+        currentAnimator = animator
+        animator.start()
+        scheduleAutoDismiss()
+    }
+
+    private fun scheduleAutoDismiss() {
+        // DismissRunnable holds only a weak reference, so the pending delayed post does not keep a
+        // discarded sheet alive. A delay of 0 or less disables auto-dismiss.
+        if (dismissDelay > 0 && isAttachedToWindow) {
+            dismissRunnable = DismissRunnable(WeakReference(this))
+            postDelayed(dismissRunnable, dismissDelay)
+        }
+    }
+
+    /**
      * 设置内容布局
      */
     fun setContentView(@LayoutRes layoutId: Int, height: Int? = null) {
@@ -249,6 +345,8 @@
         currentAnimator = null
 
         // 重置状态
+        isDragging = false
+        dragStartRawY = null
         visibility = View.GONE
         isShowing = false
     }
